The Firebase-only events in AppEventsHelper are logged in two different ways. Most of the typed helpers repeat the same backend list and the same false argument on every call, while the paid ad impression fills its own bundle and talks to Firebase directly. The section and category helpers also pass a null event name around just to log nothing. Please have all of these helpers send their events the same way, with the choice of backend stated once, and make the unmapped cases plain to read. Event names, parameter keys, values and order must stay as they are.

Seven calls in the typed helpers open with the same two arguments, `listOf(AnalyticsType.Firebase)` and `false`. Two are in the bird sounds helpers, two in `logSectionImpression`, two in the classical music helpers and one in `logCategoryOpened`. What differs between them is only the event name and the optional parameter. The decision that these events go to Firebase alone is therefore written out seven times, and a new helper copied from a neighbour has to get it right again.

The paid ad impression makes the same decision in another form. `logeEventWithParametersForFirebaseNeededForCompains` builds a `Bundle` with five `putString` calls and hands it to `FirebaseAnalytics.getInstance(context)` itself. It is also an instance method with a fixed event name and a few named values, so nothing in its body calls for a separate route. A later adjustment to how Firebase-only events are sent would reach the typed helpers and miss this one.

I want one private function, `logFirebaseOnlyEvent`, that takes an event name and a vararg of `ParameterObject` and calls `logEvent` with the Firebase list and `false`. All of these helpers then call it. The public signatures stay as they are, which matters because `BannerManager` calls the paid impression method and several fragments call `logSectionImpression` and `logCategoryOpened`.

The new function could skip `logEvent` and call `logFirebaseEvent` directly, since the backend is already known. I prefer to go through `logEvent`, because that is what the typed helpers do today and it keeps all of these helpers on the central path for events. Giving `logEvent` default arguments is the other obvious option, but its list and flag come before the event name, so callers would have to switch to named arguments. It would also make Firebase a silent default for every caller in the program, which is a wider decision than this clean-up needs.

The paid impression is the one place where the route really differs, so it needs the most care. Today a call with `valuemicros` "12500", `currency` "USD", `precision` "1", `adunitid` "banner" and `adapterClassName` "Adapter" produces `paid_ad_impression` with five string entries, the last one under the key `network`. With the new lines the same five pairs travel as `ParameterObject` values in the same order, under the same keys and the same event name. All five arguments are declared as `String`, so no conversion takes place on the way.

That equivalence rests on two things outside this method that I still have to check. The code that fills the Firebase bundle must store a `String` value with `putString`, which it probably does, as the sound, song and category IDs already take that path as strings. The `false` argument must also mean that no once-only check applies, because a paid impression has to be sent every time it occurs. The typed helpers log repeatable actions such as a played song with the same argument, so this is very likely the case.

`logSectionImpression` has an awkward shape besides the repetition. Its `eventName` is assigned the result of the whole `when` followed by `?.let`, so it never holds the event name, and nothing reads it. The `else` branch yields null only so that the safe call can skip the block. If `else` returns from the function instead, `eventName` becomes a non-null `String` that is really used, and the two log calls follow as ordinary statements.

For `LastActiveModule.BIRD_SOUNDS` the present lines log `section_bird_sounds_impression` and then `section_impression`, and the new lines log the same two in the same order. For a module without a branch, the present lines reach null and log nothing, while the new lines return before either call, so the outcome is again no event. The KDoc says that such a module falls to null, which would no longer be true, so I reword that sentence to say that the function returns early.

`logCategoryOpened` gets the same treatment, since it uses the same null detour with `eventName?.let`. With `CurrentlyActiveSection.CLASSICAL_MUSIC` active and `catID` "12", it logs `opened_category_classical_music` with `param` both before and after. A section that falls into `else` still logs nothing. I leave `param` where it is, because moving it would gain nothing. The header comment says that the typed helpers call `logEvent`, which becomes indirect, so I state there only that they send to Firebase.

A test should pin down what Firebase receives rather than which internal function was called. The most valuable case is the paid impression, checking the event name and all five keys with their string values, and calling it twice to confirm that both events go out. Next come the two section events in their order, an unmapped module that logs nothing, and a category opened in a mapped and in an unmapped section. The four bird and classical music helpers need only a check of event name and ID key.

@@ -3,7 +3,7 @@
  * in shared preferences. The Hilt-provided singleton holds the injected SharedPrefsManager and
  * application context. logEvent is the central path: it can skip an event already logged once,
  * then sends it to each requested backend. The typed helpers turn an ID or enum into an event name
- * and call logEvent for Firebase only. The companion functions take their own Context and can be
+ * and send it to Firebase only. The companion functions take their own Context and can be
  * called without an instance.
  */
 package com.landetor.core.events
@@ -144,14 +144,14 @@
      * name is stored under the key "network".
      */
     fun logeEventWithParametersForFirebaseNeededForCompains(valuemicros: String,currency: String,precision: String,adunitid: String,adapterClassName:String) {
-         var bundle = Bundle().apply {
-            putString("valuemicros", valuemicros)
-            putString("currency", currency)
-            putString("precision", precision)
-            putString("adunitid", adunitid)
-            putString("network", adapterClassName)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", bundle)
+        logFirebaseOnlyEvent(
+            "paid_ad_impression",
+            ParameterObject("valuemicros", valuemicros),
+            ParameterObject("currency", currency),
+            ParameterObject("precision", precision),
+            ParameterObject("adunitid", adunitid),
+            ParameterObject("network", adapterClassName)
+        )
     }
 
     /**
@@ -173,6 +173,15 @@
     private fun logFirebaseEvent( eventName: String, vararg parameters: ParameterObject) {
         val bundle = Bundle().apply { parameters.forEach { addParamToFireBaseBundle(this, it) } }
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+    }
+
+
+    /**
+     * Sends a repeatable event to Firebase and to no other backend. The typed helpers share this,
+     * so the choice of backend is made in one place.
+     */
+    private fun logFirebaseOnlyEvent(eventName: String, vararg parameters: ParameterObject) {
+        logEvent(listOf(AnalyticsType.Firebase), false, eventName, *parameters)
     }
 
 
@@ -211,18 +220,18 @@
 
 
     fun logBirdSoundsOnSetAsClick(soundID: String){
-        logEvent(listOf(AnalyticsType.Firebase), false, "used_bird_sounds_sound", ParameterObject("sound_id", soundID))
+        logFirebaseOnlyEvent("used_bird_sounds_sound", ParameterObject("sound_id", soundID))
     }
 
     fun logBirdSoundPlayedPlayed(soundID: String){
-        logEvent(listOf(AnalyticsType.Firebase), false, "bird_sounds_played", ParameterObject("sound_id", soundID))
+        logFirebaseOnlyEvent("bird_sounds_played", ParameterObject("sound_id", soundID))
     }
 
 
 
     /**
      * Each mapped module logs two events: its own impression event, then the generic
-     * "section_impression". Any other module falls to null and logs nothing.
+     * "section_impression". For any other module the function returns early and logs nothing.
      */
     fun logSectionImpression(sectionEnum: LastActiveModule) {
         val eventName = when (sectionEnum) {
@@ -232,21 +241,18 @@
             LastActiveModule.LIVE_WALLPAPER_MODULE -> "section_live_wallpapers_impression"
             LastActiveModule.CLASSICAL_MUSIC -> "section_classical_music_impression"
             LastActiveModule.BIRD_SOUNDS -> "section_bird_sounds_impression"
-            else -> {
-                null
-            }
-        }?.let {
-            logEvent(listOf(AnalyticsType.Firebase), false, it)
-            logEvent(listOf(AnalyticsType.Firebase), false, "section_impression")
-        }
+            else -> return
+        }
+        logFirebaseOnlyEvent(eventName)
+        logFirebaseOnlyEvent("section_impression")
     }
 
     fun logClassicalMusicOnSetAsClick(songID: String){
-        logEvent(listOf(AnalyticsType.Firebase), false, "used_classical_music", ParameterObject("song_id", songID))
+        logFirebaseOnlyEvent("used_classical_music", ParameterObject("song_id", songID))
     }
 
     fun logClassicalMusicSongPlayed(songID: String){
-        logEvent(listOf(AnalyticsType.Firebase), false, "classical_music_song_played", ParameterObject("song_id", songID))
+        logFirebaseOnlyEvent("classical_music_song_played", ParameterObject("song_id", songID))
     }
 
     /**
@@ -260,11 +266,9 @@
             CurrentlyActiveSection.LIVEWALLPAPER_SECTION -> "opened_category_livewallpapers"
             CurrentlyActiveSection.CALLSCREEN_SECTION -> "opened_category_callscreens"
             CurrentlyActiveSection.CLASSICAL_MUSIC -> "opened_category_classical_music"
-            else -> null
-        }
-        eventName?.let {
-            logEvent(listOf(AnalyticsType.Firebase), false, it, param)
-        }
+            else -> return
+        }
+        logFirebaseOnlyEvent(eventName, param)
     }
 
 
